`BaseInfo.info` is documented as a snapshot, but it can mix old and new values when another thread stores something while it is being built. A caller may then get one user's id with another user's token, or a longitude paired with the wrong latitude. Values that belong together also cannot be stored together, because `update` takes only one key at a time, so other code can see a half-finished sign-in or city switch. A snapshot should reflect a single moment, and callers need a way to store several values in one step. Existing callers and stored data must keep working unchanged.

The getter of `info` passes the live `SharedPreferences` to `Info`, and the constructor then calls `getString` separately for each value it reads. Each call is consistent by itself, but nothing holds the preferences still between two calls. The comment promises the values at the time of the call, whereas the object really holds values from a series of slightly different times. If another thread applies an edit in the middle, the properties initialised earlier keep the old state and the later ones take the new state.

Take a stored `userid` of "10001" with `authorization` "A", while another thread stores "20002" and "B". Under the present lines, `userId` may be read as "10001" just before the writes and `authorization` as "B" just after them, which is a pair that never existed in storage. The coordinates have the same weakness. When `lng` and `lat` go from "102.7" and "25.0" to "116.4" and "39.9", `lngLatStr` can become "102.7,39.9". It can even disagree with `lngStr` in the same object, because `lngStr` is read again further down.

The writing side has a matching gap. `update` applies one key per call, and the sign-in screen stores the user id, name, mobile number and token through four such calls. Between those calls the preferences really do hold a mixture, so a perfect copy taken at that moment is still a half-finished sign-in. Both halves are therefore needed: `Info` has to be built from one copy, and related values have to reach the preferences through one editor.

For reading, `SharedPreferences.getAll` fits well. On Android it returns a copy of the map made under the same lock that guards the in-memory part of `apply`, so the copy contains an edit entirely or not at all. `Info` then takes a `Map` and never touches the preferences. A lock of our own around `info` and `update` would be the obvious alternative, but it would protect only writers that go through this class, and it would duplicate what the platform already does. For writing, I add an overload of `update` that takes a map, puts every entry into one editor and applies it once. With it, the example yields either "10001" with "A" or "20002" with "B".

The property values must come out as they do now. A small `text` helper returns the stored string or "" when the key is absent, which is what the plain string properties already do. For the numbers, "" fails `toIntOrNull` just as a missing value does, so `cityId` is still 0 without a `cityid`, and "530100" still gives 530100. `isHasShop` stays false without a stored value. `lngLatStr` is the one place where absent and empty differ: a missing `lat` gives "", but an empty stored `lat` gives the longitude followed by a comma. I therefore look those two keys up directly in the map instead of using the helper. The helper casts to `String?`, so a value of another type still fails with a `ClassCastException`, as `getString` does.

The single-key `update` keeps its signature and behaviour, so callers in Kotlin and Java compile as before. A null in the map removes its key, because `putString` treats null that way, and this matches what the test support code relies on when it clears `userid`. The `Info` constructor changes its parameter, but it is internal and `info` is probably its only user; that still has to be checked within the module. Sign-in itself only benefits once it passes its four values together, which is a separate step in that screen.

A test should store several keys through the map overload and check that one `info` shows all of them, that a null entry clears its key, and that keys not in the map keep their values. It should also take an `Info`, update `cityid` afterwards and confirm that the earlier object still has the old `cityId`. The defaults for empty preferences deserve a check too, together with `lngLatStr` when only one coordinate is stored. The race itself is hard to provoke reliably, so I would rather pin these results than write a timing test.

@@ -14,12 +14,19 @@
     private val prefs: SharedPreferences
         get() = JiujiContextProvider.getContext().getSharedPreferences("base_info", Context.MODE_PRIVATE)
 
-    /** A snapshot of the values at the time of the call. */
+    /** A snapshot of the values at the time of the call; it holds each update either entirely or not at all. */
     val info: Info
-        get() = Info(prefs)
+        get() = Info(prefs.all)
 
     fun update(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    /** Stores values that belong together in one step, so that no [info] shows only some of them; null removes a key. */
+    fun update(values: Map<String, String?>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     /** Emits whether a user is logged in; when not, opens the sign-in page (route "login") first. */
@@ -32,27 +39,29 @@
         return Observable.just(isLogin)
     }
 
-    class Info internal constructor(prefs: SharedPreferences) {
-        val userId: String = prefs.getString("userid", "") ?: ""
-        val userMobile: String = prefs.getString("usermobile", "") ?: ""
-        val userName: String = prefs.getString("username", "") ?: ""
-        val authorization: String = prefs.getString("authorization", "") ?: ""
-        val cityId: Int = prefs.getString("cityid", null)?.toIntOrNull() ?: 0
-        val cityName: String = prefs.getString("cityname", "") ?: ""
-        val lngLatStr: String = prefs.getString("lng", null)?.let { lng ->
-            prefs.getString("lat", null)?.let { lat -> "$lng,$lat" }
+    class Info internal constructor(values: Map<String, *>) {
+        val userId: String = values.text("userid")
+        val userMobile: String = values.text("usermobile")
+        val userName: String = values.text("username")
+        val authorization: String = values.text("authorization")
+        val cityId: Int = values.text("cityid").toIntOrNull() ?: 0
+        val cityName: String = values.text("cityname")
+        val lngLatStr: String = values["lng"]?.let { lng ->
+            values["lat"]?.let { lat -> "$lng,$lat" }
         } ?: ""
         val isLogin: Boolean = userId.isNotEmpty()
-        val defaultCityName: String = prefs.getString("defaultCityname", "") ?: ""
-        val lastlocationCityId: Int = prefs.getString("lastloctionCityId", null)?.toIntOrNull() ?: 0
-        val isHasShop: Boolean = prefs.getString("hasShop", null).toBoolean()
-        val locationStoreCityId: Int = prefs.getString("locationStoreCityId", null)?.toIntOrNull() ?: 0
-        val locationStoreCityName: String = prefs.getString("locationStoreCityName", "") ?: ""
-        val locationStoreName: String = prefs.getString("locationStoreName", "") ?: ""
-        val latStr: String = prefs.getString("lat", "") ?: ""
-        val lngStr: String = prefs.getString("lng", "") ?: ""
+        val defaultCityName: String = values.text("defaultCityname")
+        val lastlocationCityId: Int = values.text("lastloctionCityId").toIntOrNull() ?: 0
+        val isHasShop: Boolean = values.text("hasShop").toBoolean()
+        val locationStoreCityId: Int = values.text("locationStoreCityId").toIntOrNull() ?: 0
+        val locationStoreCityName: String = values.text("locationStoreCityName")
+        val locationStoreName: String = values.text("locationStoreName")
+        val latStr: String = values.text("lat")
+        val lngStr: String = values.text("lng")
         /** The member level of the user ("1".."6"); empty when logged out. */
-        val userLevel: String = prefs.getString("userlevel", "") ?: ""
+        val userLevel: String = values.text("userlevel")
+
+        private fun Map<String, *>.text(key: String): String = (this[key] as String?) ?: ""
     }
 
     companion object {
